The Materials tab test is meant to prove that logging an already listed resource again adds a second identical line. Today it never establishes that the seeded Koldasfalt line stands only once beforehand, so if the list draws that line twice too early, the closing check passes without the last save doing anything. The test also ignores what the second save sends to the server, and whether the Skiltestander line survives it. The test should fail in each of these cases, and should keep every check it makes now, so that a pass really means the repeated logging works.

The weak point is the closing check. It splits the text of the materials list on "Koldasfalt: 25 kg" and expects 3 parts, which is true exactly when the line appears twice. The arithmetic is right, but the check is only evidence about the last save if the line appeared once before that save. Nothing in the test says so.

The two earlier waits look as if they cover this, but they use contains. The first wait, after opening the tab, is satisfied by one Koldasfalt line or by several. The wait after the Skiltestander save is just as tolerant. A list that appends its reloaded entries to the old ones instead of replacing them is a plausible fault on a screen like this, and it would get through both waits.

Take that fault as an example. After the first valid save the list holds "Koldasfalt: 25 kg" twice and "Skiltestander: 2,55 stk" once. Under the present lines contains is true for both texts, so the test moves on. The closing split then gives 3 parts on a list that had that shape before the second Koldasfalt entry was saved, so the wait can end at once. With counting, the wait after the first save sees 2 where it demands 1, and the test fails there with the list text as its message. In the healthy case the count is 1 after loading, 1 after the Skiltestander save and 2 after the last save, so the test still passes.

I therefore want one small function that counts how often a line stands in the list, used in all three waits. Keeping the raw split and comparing its size with 2 and then 3 would work too, but the reader would have to subtract one each time, which is why the present code needs a comment about parts. Comparing the whole list text with an expected string would be stricter, but it would tie the test to separators and to the order of entries, which it has no reason to fix.

The second gap is the request. For Skiltestander the test reads the ActivityLogging body and checks resource ID 52 and amount 2.55. For the repeated Koldasfalt it looks only at the screen. If the screen drew the new line from its own state while sending the previous pick again, the test would accept it. I want exactly two calls after the second save, one of them for a resource other than 52, with amount 25.0. That matches the prefilled "25.0" which the test already asserts in the dialog.

I pick the second entry by its ID not being 52 rather than by its position, so the check doesn't depend on the order in which the stub server hands back its calls. It also names the mistake I care about: if both calls carry 52, no entry matches and single fails. I leave the exact Koldasfalt ID out, because this test states no value for it, and a guessed number would be worse than the weaker condition. An exact ID can be added once it has been checked against the stub's data.

Reading the body now happens for both saves, so it belongs in one shared function that maps every ActivityLogging call to its single resource entry. The strictness of the first check stays: single on the mapped list still requires exactly one call at that point, and the inner single still requires exactly one entry in resourceLog. The later count of two also covers a stray extra call that has been recorded by the time the list shows the second line.

Two smaller things belong to the same step. The closing wait should also require that the Skiltestander line still stands once, since at present a list that loses it would pass. The wait for the picker before the second pick asks only for Koldasfalt, a name the list behind it already contains. If shows accepts part of a text, which still has to be checked, that wait can end before the picker is up. Asking for Asfalt as well, as the first pick does, settles it either way, because the test never expects a line for Asfalt in the list.

No app behaviour changes, and every value asserted today is still asserted. The opening comment needs to say that the seeded line is counted before the repeat and that the second request is checked too. The comment about 3 parts has to give way to one that explains the step from one line to two. I keep everything in the one test method, since the repeat is only meaningful after the first save, and a separate method would have to go through the same steps again.

@@ -3,7 +3,8 @@
  * FAB, checks the prefilled amount and its unit in the dialog, and checks that an empty amount
  * sends nothing while a third decimal is refused. After a valid save, it checks the list line and
  * the logged resource ID and amount. Logging an already listed resource again adds a second
- * identical line.
+ * identical line: the line is counted before and after, the other material keeps its own line, and
+ * the second call is checked for its resource and amount too.
  */
 package dk.obrovex.android.taskmanager.work.materials
 
@@ -33,7 +34,21 @@
 
     @After fun stop() = server.close()
 
+    /** The ID that a logged Skiltestander carries. */
+    private val skiltestanderId = 52
+
     private fun materialsList() = host.textsIn(R.id.materialsList)
+
+    /** How many times [line] stands in the materials list. */
+    private fun timesListed(line: String) = materialsList().split(line).size - 1
+
+    /**
+     * The resource entry of every ActivityLogging call so far. The inner single() fails unless each
+     * call carried exactly one entry.
+     */
+    private fun loggedResources() = server.callsTo("ActivityLogging").map {
+        it.body.getAsJsonArray("resourceLog").single().asJsonObject
+    }
 
     /** A resource picked, its amount (prefilled, with its unit) typed and saved shows in the materials list. */
     @Test
@@ -41,7 +56,7 @@
         host.openTaskFromList("Hul i asfalt", "Status: Ny")
         host.tap("Materials")
         // Waiting for the seeded entry makes sure the list has loaded first.
-        assertTrue(materialsList(), host.runUntil { materialsList().contains("Koldasfalt: 25 kg") })
+        assertTrue(materialsList(), host.runUntil { timesListed("Koldasfalt: 25 kg") == 1 })
 
         host.tapFab()
         assertTrue(host.screen(), host.runUntil { shows("Skiltestander") && shows("Asfalt") })
@@ -60,20 +75,27 @@
         // Typed keystroke by keystroke, 2.555 keeps only two decimals.
         assertEquals("2.55", amount.text.toString())
         host.tapInDialog(R.id.workSaveButton)
-        // The list shows a decimal comma, while the server gets 2.55 as a number.
-        assertTrue(materialsList(), host.runUntil { materialsList().contains("Skiltestander: 2,55 stk") && materialsList().contains("Koldasfalt: 25 kg") })
-        // single() fails unless exactly one call carried exactly one resource entry.
-        val logged = server.callsTo("ActivityLogging").single().body.getAsJsonArray("resourceLog").single().asJsonObject
-        assertEquals(52, logged.get("ResourceID").asInt)
+        // The list shows a decimal comma, while the server gets 2.55 as a number. The seeded line must
+        // still stand exactly once, or finding it twice further down would prove nothing.
+        assertTrue(materialsList(), host.runUntil { timesListed("Skiltestander: 2,55 stk") == 1 && timesListed("Koldasfalt: 25 kg") == 1 })
+        // single() fails unless exactly one call was made so far.
+        val logged = loggedResources().single()
+        assertEquals(skiltestanderId, logged.get("ResourceID").asInt)
         assertEquals(2.55, logged.get("amount").asDouble, 0.0)
 
         host.tapFab()
-        assertTrue(host.screen(), host.runUntil { shows("Koldasfalt") })
+        // Koldasfalt is in the materials list already, so wait for Asfalt too, which only the picker has.
+        assertTrue(host.screen(), host.runUntil { shows("Koldasfalt") && shows("Asfalt") })
         host.tap("Koldasfalt")
         assertEquals("25.0", host.dialogs().last().findViewById<EditText>(R.id.resourceAmount).text.toString())
         host.tapInDialog(R.id.workSaveButton)
-        // Splitting on the line gives 3 parts only when it appears twice, so the new entry sits
-        // beside the old one rather than replacing it.
-        assertTrue(materialsList(), host.runUntil { materialsList().split("Koldasfalt: 25 kg").size == 3 })
+        // The line stood once before this save, so twice means the new entry sits beside the old one
+        // rather than replacing it. The other material keeps its single line.
+        assertTrue(materialsList(), host.runUntil { timesListed("Koldasfalt: 25 kg") == 2 && timesListed("Skiltestander: 2,55 stk") == 1 })
+        // Two valid saves make two calls, and one of them is for another resource than Skiltestander.
+        // Sending the previous pick again would leave single() without a match.
+        assertEquals(2, loggedResources().size)
+        val relogged = loggedResources().single { it.get("ResourceID").asInt != skiltestanderId }
+        assertEquals(25.0, relogged.get("amount").asDouble, 0.0)
     }
 }
